The generation state describes the reference upload and the clip synthesis through loose flags, error texts and a progress number. Nothing stops these from contradicting each other: a retry can be running while the previous error is still set, and nothing says which value counts. Every reader has to settle that alone, so two parts of the screen can disagree.

The state should give one unambiguous answer for each of the two operations: idle, running (with progress where it is tracked) or failed with its message. It should also tell whether either is running. Existing fields, defaults and construction must keep working unchanged.

The state keeps two long-running operations as parallel constructor properties. The reference upload has `isReferenceUploading` and `referenceUploadError`, while the clip synthesis has `isClipsSynthesizing`, `clipsOverallProgress` and `clipsError`. Each property has its own default and nothing ties them together. Because this is a data class, a `copy` that sets one of them leaves the others as they were. A combination such as "running, but with an error" is therefore easy to produce, and the type gives no hint how to read it.

Take a retry of the clip synthesis where the state holds `isClipsSynthesizing = true`, `clipsOverallProgress = 40` and `clipsError = "timeout"`. Today a reader that checks the error first shows a failure, and one that checks the flag first shows a progress bar at 40. Both are reasonable readings of the same object. With the new `clipsStatus` the answer is `Running(40)`. Once the flag goes back to false with the error still set, the answer is `Failed("timeout")`, and the leftover 40 no longer appears in it. A default state gives `Idle` for both operations.

I let the running flag win over the error, because an operation in progress is the newer fact: an error stored next to it most likely belongs to an earlier attempt. The opposite order would make a retry look failed until someone remembers to clear the error. The rule lives in one private function, `operationStatus`, which both properties call, so the upload and the synthesis cannot drift apart. The upload passes null as its progress, since the state tracks none for it, and inventing a 0 would suggest a bar that never moves.

The more radical option is to replace the five raw properties with two status properties in the constructor, which would make contradictions impossible to store. That would break any code that passes or copies the current names, and it needs every writer to move at once. Derived properties give readers the single answer now, whatever the writers do, and leave that migration open. I also considered helper functions for starting and failing an operation, but they only help where writers adopt them, whereas a reading rule also covers states built with a plain `copy`.

The new properties are getters without backing fields and sit in the class body, so they take no part in the constructor, `copy` or the generated equality. The view model creates the state with named arguments such as `activeTab` and `currentStage`, and flow collectors receive it as a plain value; both carry on as before. I nest `OperationStatus` inside the class so that its rather general name does not land in the package. `Running` and `Failed` are data classes, so two reads of the same state give equal results, which matters if a screen compares statuses to decide whether to redraw.

A few edge cases need a deliberate choice. Failure is decided by a null check, so an empty error text still counts as `Failed("")` rather than silently becoming idle. The progress number passes through unclamped, because nothing on the property states its range and I do not want to fix one here by accident. `Idle` covers both "never started" and "finished without error"; I leave it to `references` and `clips` to show what exists, because whether a non-empty `clips` list means a finished run still has to be checked with the code that fills it. `isOperationRunning` is simply true when either status is `Running`.

Tests should pin down the precedence first: flag and error both set gives `Running` for each operation, and the error alone gives `Failed` with the same message. Beyond that, a default state should give `Idle` twice and `isOperationRunning` false, an upload in progress should carry a null progress, and either operation alone should turn `isOperationRunning` true. The comments on the raw properties also need to point to the statuses, otherwise the next reader will go on combining the flags by hand.

@@ -19,6 +19,10 @@
 
 /**
  * Unified state for the integrated MV generation screen.
+ *
+ * The flags, errors and progress of the reference upload and the clip synthesis are stored
+ * separately and may contradict each other. Read [referenceUploadStatus] and [clipsStatus]
+ * to get one answer per operation.
  */
 data class MvGenerationUiState(
     val activeTab: ActiveTab = ActiveTab.Preview,
@@ -31,13 +35,16 @@
     val styleId: String = "",
     val musicAnalysis: ClipSelectionState<MusicAnalysis> = ClipSelectionState.Empty,
     val references: List<ReferenceImage> = emptyList(),
+    /** Takes precedence over [referenceUploadError] in [referenceUploadStatus]. */
     val isReferenceUploading: Boolean = false,
     val referenceUploadError: String? = null,
     val scenes: ClipSelectionState<List<SceneCard>> = ClipSelectionState.Empty,
     val shots: ClipSelectionState<List<ShotCard>> = ClipSelectionState.Empty,
     val storyboard: ClipSelectionState<List<StoryboardFrame>> = ClipSelectionState.Empty,
     val clips: List<VideoClip> = emptyList(),
+    /** Part of [clipsStatus] only while [isClipsSynthesizing] is true. */
     val clipsOverallProgress: Int = 0,
+    /** Takes precedence over [clipsError] in [clipsStatus]. */
     val isClipsSynthesizing: Boolean = false,
     val clipsError: String? = null,
     val finalVideo: ClipSelectionState<MvFinalVideo> = ClipSelectionState.Empty,
@@ -59,4 +66,34 @@
     val shotItems: List<ShotItem> = emptyList(),
     val userLanguage: String = "",
     val progressText: String? = null,
-)
+) {
+    /** Status of the reference upload; its progress is not tracked. */
+    val referenceUploadStatus: OperationStatus
+        get() = operationStatus(isReferenceUploading, null, referenceUploadError)
+
+    /** Status of the clip synthesis. */
+    val clipsStatus: OperationStatus
+        get() = operationStatus(isClipsSynthesizing, clipsOverallProgress, clipsError)
+
+    /** True while the reference upload or the clip synthesis is running. */
+    val isOperationRunning: Boolean
+        get() = referenceUploadStatus is OperationStatus.Running || clipsStatus is OperationStatus.Running
+
+    /** A running operation hides a stored error, which may stem from an earlier attempt. */
+    private fun operationStatus(isRunning: Boolean, progress: Int?, error: String?): OperationStatus =
+        when {
+            isRunning -> OperationStatus.Running(progress)
+            error != null -> OperationStatus.Failed(error)
+            else -> OperationStatus.Idle
+        }
+
+    sealed class OperationStatus {
+        /** Not started yet, or finished without an error. */
+        object Idle : OperationStatus()
+
+        /** [progress] is null when the operation does not track it. */
+        data class Running(val progress: Int?) : OperationStatus()
+
+        data class Failed(val message: String) : OperationStatus()
+    }
+}
